A notification payload can carry the arrays newInUsers and newOutUsers. Both are taken in when the payload is parsed, but nothing outside the model can read them, so that data is silently lost. Make both lists readable and settable on the notification model like its other values, with an omitted list staying distinguishable from an empty one. Parsing and JSON keys must stay as they are.

The model declares newInUsers and newOutUsers as private int arrays, and the comment above them says outright that they have no getters or setters. Gson fills private fields directly, so the two arrays do get their values when a notification is parsed. After that the values are stuck: no other class can reach them through normal code. The neighbouring value times has a setter that stores what it is given, so the gap is specific to these two arrays. The parse succeeds and nothing complains, which makes the loss easy to miss.

Take a payload containing "newInUsers":[11,12] and "newOutUsers":[]. Today the object holds a two-element array and a zero-length one, and a caller has no method to ask for either. With the accessors in place, getNewInUsers() gives an array with 11 and 12, and getNewOutUsers() gives an array of length 0. For a payload that only has "times":3, both fields stay null, and both getters return null.

I considered turning a missing array into an empty one inside the getters. That would spare callers a check, but it would blur two different messages: a list that was sent with nobody in it, and a list that was not sent at all. One caller of this model already tests the replied-to user for null before using it, so a nullable result fits how the model is consumed. I state the null case in the comments so that whoever reads the arrays knows to expect it. Making the fields public would also expose the data, but it would break with the get and set style used for times.

The getters hand back the stored array and the setters keep the array they receive, without copying. That is the plain behaviour of a payload holder, and I note it on the getters because an array can be changed by whoever holds it. The field names and the int element type must not move: there is no annotation on either field, so the Java names are the JSON keys, and renaming one would quietly stop it from being filled. Gson works from fields and not from accessor methods, so the new methods have no effect on reading or writing JSON. The comment above the fields becomes false once accessors exist, so it has to say something that holds: where the keys come from and what an omitted key gives.

A test should parse a payload with both arrays and check each getter against its own key, since swapping the two is the likeliest slip. It should also cover an empty array, an omitted key giving null, and a set followed by a get for each. The code that turns notifications into messages probably does not use these lists yet; whether it should show them is a separate decision.

@@ -40,7 +40,8 @@
     @SerializedName("commentContent")
     private String commentContent;
     /**
-     * Key newInUsers; this array and newOutUsers have no getters or setters in this class.
+     * No annotation on this array or newOutUsers, so Gson uses the Java names as keys; each stays
+     * null when the JSON omits it.
      */
     private int[] newInUsers;
     private int[] newOutUsers;
@@ -220,4 +221,28 @@
     public void setTimes(int times) {
         this.times = times;
     }
+
+    /**
+     * Key newInUsers; null when the JSON omits it, empty when the JSON sends an empty array.
+     * Returns the stored array, not a copy.
+     */
+    public int[] getNewInUsers() {
+        return newInUsers;
+    }
+
+    public void setNewInUsers(int[] newInUsers) {
+        this.newInUsers = newInUsers;
+    }
+
+    /**
+     * Key newOutUsers; null when the JSON omits it, empty when the JSON sends an empty array.
+     * Returns the stored array, not a copy.
+     */
+    public int[] getNewOutUsers() {
+        return newOutUsers;
+    }
+
+    public void setNewOutUsers(int[] newOutUsers) {
+        this.newOutUsers = newOutUsers;
+    }
 }
